The theme's colours that differ between light and dark are written out in two separate 39-entry lists that have to hold exactly the same names. Nothing enforces this. A colour put in only one list still compiles, and then throws NoSuchElementException when it is first read under the other theme. The light and dark values of one colour also sit far apart, so they are hard to compare. Make it impossible for the two base palettes to have different sets of colours, and put both values of a colour side by side. Every existing colour value and the override behaviour must stay as they are.

The base palettes come from two private functions, lightColors and darkColors. Each takes the shared map from onColors and adds its own mapOf with 39 entries. The keys are the same 39 names in both functions, in the same order, and only the Color values differ. So the set of theme-dependent colours is stated twice, and the code needs both statements to agree.

The only thing that holds them together is a comment. The KDoc on darkColors says it must hold the same keys as lightColors, because a key present in only one list makes its property throw under the other theme. That is an accurate warning, but it asks a person to do what the structure of the code could do. The compiler sees two unrelated maps of String to Color and accepts any difference between them.

The failure is also late. Each property is delegated to the map, and the KDoc inside PlasmaGigaAppColors states that a missing key fails only when that property is first read. Suppose a maintainer adds a new colour and its property, and enters it in lightColors only. The light theme works, the dark palette is built without complaint, and the first component that reads the colour in dark mode gets a NoSuchElementException. Someone who tries the change in light mode alone learns nothing about it.

There is a second, milder cost. To judge whether a colour makes sense in both themes, I have to find it in one list and then again in the other, about fifty lines further down. For surfaceDefaultTransparentSecondary the light value is 0x1A080808 and the dark one is 0x1FFFFFFF, so the alpha differs as well as the base colour. That relationship is worth seeing at a glance, and today it is not visible in one place.

The root cause is that the key is repeated per theme, when the theme is really a property of the value. I therefore want one table, themedColors, in which every key appears once and maps to a small private class, ThemedColor, with a light and a dark Color. Both constructor parameters are required, so an entry with only one value does not compile. The mistake moves from a runtime exception in one theme to a build error.

The palettes then come from a single function, baseColors, which takes a selector from ThemedColor to Color. It computes onColors() plus themedColors() with mapValues applying the selector. The light factory passes ThemedColor::light and the dark factory passes ThemedColor::dark. Because mapValues keeps the keys and replaces only the values, the key set cannot depend on the selector, and this is exactly the guarantee that the old comment could only ask for.

I considered keeping the two lists and comparing their keys when a palette is built. That would catch a mismatch earlier than the first property read, but still only at run time, and the duplicate list of names would remain. A fallback from a missing dark value to the light one would be worse: the exception would go away, but near-black text on a dark background would take its place without any signal.

A plain Pair of colours would avoid the new class, but then the call sites would only say first and second, and swapped values would be easy to miss in review. With ThemedColor I can write light = and dark = by name on every row. Rows get longer this way, roughly as wide as the existing factory signatures, and I accept that for the clarity. The class is private, so it adds nothing to the API of the theme.

Taking textDefaultAccent as an example, lightColors currently maps it to 0xFF0060D5 and darkColors maps it to 0xFF5C9CFF. In the new table its row holds light 0xFF0060D5 and dark 0xFF5C9CFF. lightPlasmaGigaAppColors() selects the first and darkPlasmaGigaAppColors() the second, so both factories give the same colour as now. The Color literals themselves are carried over unchanged, including the ones with a low alpha byte.

For the broken case, take a new key that someone gives only the light value 0xFF123456. Under the present code, the light palette returns that colour and the dark palette throws on the first read. Under the new code, the row ThemedColor(light = Color(0xFF123456)) is rejected by the compiler because dark has no argument. If the key is left out of both the table and onColors, reading the property still throws, but it does so under both themes, so trying either one reveals it.

Precedence has to stay the same. The present maps are onColors() + mapOf(...), where the right-hand value wins for a duplicate key, and baseColors keeps the same operand order. The two key sets do not overlap today, so nothing is replaced. The count also holds: 14 shared entries plus 39 themed ones give the 53 colours that the present comment speaks of. An overlap would now affect both themes, whereas an entry added only to darkColors used to replace the shared value for dark alone.

Overrides are not involved. Both factories still wrap the base map in PlasmaGigaAppColors and call copy(overrideColors), so an override is laid over the finished palette as before. The factory signatures do not change either. PlasmaGigaAppTheme picks between darkPlasmaGigaAppColors() and lightPlasmaGigaAppColors() with no arguments for its default, and that expression keeps compiling and yields the same colours. The price is small: each construction also builds the table with its 39 ThemedColor objects before mapValues derives the final map.

Several comments name the two functions and would become false. The file header describes how lightColors and darkColors start from onColors, the KDoc on the delegated properties tells the reader to add an entry to both of them, and the note above the textInverse properties names them as the source. All three have to point to themedColors. The remarks about alpha and about dark values that mirror light ones are still useful, so they move to the table. I also want onColors to say where a colour belongs when the themes differ.

The greatest risk is a transcription slip while merging 78 values into 39 rows, and the compiler cannot catch that. A test should build both palettes through the public factories and compare every property with its expected colour, which also proves that each one can be read. The colours whose two values are close to each other deserve the most attention, such as surfaceDefaultPositive with 0xFF358500 in light and 0xFF3A8F00 in dark. One more case should override a themed colour in each factory and check that the override wins while a neighbouring colour keeps its base value.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme's colour palettes as string-keyed maps and exposes each colour as a property
- * that reads from that map. lightColors and darkColors each start from the shared onColors map and
- * add their theme-specific entries. The light and dark factories wrap the result in
+ * that reads from that map. themedColors lists every theme-dependent colour once, with its light
+ * and its dark value side by side. baseColors takes one of the two values from each entry and adds
+ * them to the shared onColors map. The light and dark factories wrap the result in
  * PlasmaGigaAppColors and then call copy, which adds the ColorOverrideScope's overrideMap on top,
  * so an override always wins over the base palette. copy leaves the receiver untouched and returns
  * a new instance built from the merged map. LocalPlasmaGigaAppColors supplies the light palette
@@ -25,8 +26,8 @@
      * Each `by colors` property reads the map entry whose key equals the property's own name. The
      * lookup happens on every access, not once at construction. A missing key fails only when that
      * property is first read, with NoSuchElementException. So a new property here also needs an
-     * entry of the same name, either in onColors or in both lightColors and darkColors; otherwise
-     * reading it throws under one theme or both.
+     * entry of the same name, either in onColors or in themedColors; otherwise reading it throws
+     * under both themes.
      */
     val textDefaultPrimary: Color by colors
     val textDefaultSecondary: Color by colors
@@ -44,7 +45,7 @@
     val textOnLightPrimaryHover: Color by colors
     val textOnLightPrimaryActive: Color by colors
     /**
-     * The textInverse entries are theme-specific and are set in lightColors and darkColors, unlike
+     * The textInverse entries are theme-specific and are set in themedColors, unlike
      * the OnDark and OnLight entries around them, which come from onColors.
      */
     val textInversePrimary: Color by colors
@@ -97,115 +98,81 @@
 
 /** Light colours, with [overrideColors] applied. */
 fun lightPlasmaGigaAppColors(overrideColors: ColorOverrideScope.() -> Unit = {}): PlasmaGigaAppColors =
-    PlasmaGigaAppColors(ColorOverrideScope().lightColors()).copy(overrideColors)
+    PlasmaGigaAppColors(ColorOverrideScope().baseColors(ThemedColor::light)).copy(overrideColors)
 
 /** Dark colours, with [overrideColors] applied. */
 fun darkPlasmaGigaAppColors(overrideColors: ColorOverrideScope.() -> Unit = {}): PlasmaGigaAppColors =
-    PlasmaGigaAppColors(ColorOverrideScope().darkColors()).copy(overrideColors)
+    PlasmaGigaAppColors(ColorOverrideScope().baseColors(ThemedColor::dark)).copy(overrideColors)
 
 /** Without a provider, the light colours are used. */
 val LocalPlasmaGigaAppColors: ProvidableCompositionLocal<PlasmaGigaAppColors> =
     staticCompositionLocalOf { lightPlasmaGigaAppColors() }
 
+/** Both values of a colour that differs between the themes; neither can be left out. */
+private class ThemedColor(val light: Color, val dark: Color)
+
 /**
- * Map addition keeps the right-hand value when a key appears twice, so an entry here would replace
- * the shared one from onColors; at present the two key sets do not overlap. The 14 shared entries
- * plus these 39 give a value for all 53 properties, which is what keeps every property readable
- * under the light theme. The top byte of each literal is alpha, so surfaceDefaultClear with 0x00
- * is fully transparent.
+ * Every theme-dependent colour, once, with its value for each theme. The top byte of each literal
+ * is alpha, so surfaceDefaultClear with 0x00 is fully transparent. Several dark values mirror light
+ * ones: the dark textInversePrimary is the light textDefaultPrimary, and the dark
+ * surfaceInverseSolidDefault is the light surfaceDefaultSolidDefault.
  */
-private fun ColorOverrideScope.lightColors(): Map<String, Color> = onColors() + mapOf(
-    textDefaultPrimary to Color(0xFF080808),
-    textDefaultSecondary to Color(0xFF6E7079),
-    textDefaultTertiary to Color(0xFF9C9EA8),
-    textDefaultAccent to Color(0xFF0060D5),
-    textDefaultPositive to Color(0xFF2E7200),
-    textDefaultWarning to Color(0xFF956C02),
-    textDefaultNegative to Color(0xFFBE164F),
-    textDefaultSecondaryHover to Color(0xFF50525C),
-    textDefaultSecondaryActive to Color(0xFF3A3C45),
-    textInversePrimary to Color(0xFFFFFFFF),
-    textInversePrimaryHover to Color(0xFFE6E6EF),
-    textInversePrimaryActive to Color(0xFFCCD2E0),
-    surfaceDefaultSolidDefault to Color(0xFF080808),
-    surfaceDefaultSolidTertiary to Color(0xFFE6E6EF),
-    surfaceDefaultSolidCard to Color(0xFFFFFFFF),
-    surfaceDefaultTransparentPrimary to Color(0x0F080808),
-    surfaceDefaultTransparentSecondary to Color(0x1A080808),
-    surfaceDefaultTransparentTertiary to Color(0x29080808),
-    surfaceDefaultAccent to Color(0xFF0060D5),
-    surfaceDefaultPositive to Color(0xFF358500),
-    surfaceDefaultWarning to Color(0xFFB86E00),
-    surfaceDefaultNegative to Color(0xFFD81847),
-    surfaceDefaultClear to Color(0x00FFFFFF),
-    surfaceDefaultTransparentAccent to Color(0x1F0060D5),
-    surfaceDefaultTransparentPositive to Color(0x1F358500),
-    surfaceDefaultTransparentWarning to Color(0x1FB86E00),
-    surfaceDefaultTransparentNegative to Color(0x1FD81847),
-    surfaceDefaultInfo to Color(0xFF2979FF),
-    surfaceDefaultSolidDefaultHover to Color(0xFF272D3B),
-    surfaceDefaultSolidDefaultActive to Color(0xFF3E4350),
-    surfaceDefaultAccentHover to Color(0xFF1A71E5),
-    surfaceDefaultAccentActive to Color(0xFF003E8A),
-    surfaceDefaultPositiveHover to Color(0xFF3F9A00),
-    surfaceDefaultPositiveActive to Color(0xFF2E7200),
-    surfaceDefaultWarningHover to Color(0xFFC97B00),
-    surfaceDefaultWarningActive to Color(0xFF9E5E00),
-    surfaceDefaultNegativeHover to Color(0xFFE8325D),
-    surfaceDefaultNegativeActive to Color(0xFFBE164F),
-    surfaceInverseSolidDefault to Color(0xFFFFFFFF),
+private fun ColorOverrideScope.themedColors(): Map<String, ThemedColor> = mapOf(
+    textDefaultPrimary to ThemedColor(light = Color(0xFF080808), dark = Color(0xFFF5F5F7)),
+    textDefaultSecondary to ThemedColor(light = Color(0xFF6E7079), dark = Color(0xFFA3A5B0)),
+    textDefaultTertiary to ThemedColor(light = Color(0xFF9C9EA8), dark = Color(0xFF727580)),
+    textDefaultAccent to ThemedColor(light = Color(0xFF0060D5), dark = Color(0xFF5C9CFF)),
+    textDefaultPositive to ThemedColor(light = Color(0xFF2E7200), dark = Color(0xFF7EE12D)),
+    textDefaultWarning to ThemedColor(light = Color(0xFF956C02), dark = Color(0xFFFFCB38)),
+    textDefaultNegative to ThemedColor(light = Color(0xFFBE164F), dark = Color(0xFFFF6B91)),
+    textDefaultSecondaryHover to ThemedColor(light = Color(0xFF50525C), dark = Color(0xFFC2C4CE)),
+    textDefaultSecondaryActive to ThemedColor(light = Color(0xFF3A3C45), dark = Color(0xFFDADCE5)),
+    textInversePrimary to ThemedColor(light = Color(0xFFFFFFFF), dark = Color(0xFF080808)),
+    textInversePrimaryHover to ThemedColor(light = Color(0xFFE6E6EF), dark = Color(0xFF272D3B)),
+    textInversePrimaryActive to ThemedColor(light = Color(0xFFCCD2E0), dark = Color(0xFF3E4350)),
+    surfaceDefaultSolidDefault to ThemedColor(light = Color(0xFF080808), dark = Color(0xFFFFFFFF)),
+    surfaceDefaultSolidTertiary to ThemedColor(light = Color(0xFFE6E6EF), dark = Color(0xFF3E4350)),
+    surfaceDefaultSolidCard to ThemedColor(light = Color(0xFFFFFFFF), dark = Color(0xFF232631)),
+    surfaceDefaultTransparentPrimary to ThemedColor(light = Color(0x0F080808), dark = Color(0x0FFFFFFF)),
+    surfaceDefaultTransparentSecondary to ThemedColor(light = Color(0x1A080808), dark = Color(0x1FFFFFFF)),
+    surfaceDefaultTransparentTertiary to ThemedColor(light = Color(0x29080808), dark = Color(0x33FFFFFF)),
+    surfaceDefaultAccent to ThemedColor(light = Color(0xFF0060D5), dark = Color(0xFF1A6CE0)),
+    surfaceDefaultPositive to ThemedColor(light = Color(0xFF358500), dark = Color(0xFF3A8F00)),
+    surfaceDefaultWarning to ThemedColor(light = Color(0xFFB86E00), dark = Color(0xFFC27600)),
+    surfaceDefaultNegative to ThemedColor(light = Color(0xFFD81847), dark = Color(0xFFE8325D)),
+    surfaceDefaultClear to ThemedColor(light = Color(0x00FFFFFF), dark = Color(0x00080808)),
+    surfaceDefaultTransparentAccent to ThemedColor(light = Color(0x1F0060D5), dark = Color(0x335C9CFF)),
+    surfaceDefaultTransparentPositive to ThemedColor(light = Color(0x1F358500), dark = Color(0x337EE12D)),
+    surfaceDefaultTransparentWarning to ThemedColor(light = Color(0x1FB86E00), dark = Color(0x33FFCB38)),
+    surfaceDefaultTransparentNegative to ThemedColor(light = Color(0x1FD81847), dark = Color(0x33FF6B91)),
+    surfaceDefaultInfo to ThemedColor(light = Color(0xFF2979FF), dark = Color(0xFF6BA4FF)),
+    surfaceDefaultSolidDefaultHover to ThemedColor(light = Color(0xFF272D3B), dark = Color(0xFFE6E6EF)),
+    surfaceDefaultSolidDefaultActive to ThemedColor(light = Color(0xFF3E4350), dark = Color(0xFFCCD2E0)),
+    surfaceDefaultAccentHover to ThemedColor(light = Color(0xFF1A71E5), dark = Color(0xFF2E7DEB)),
+    surfaceDefaultAccentActive to ThemedColor(light = Color(0xFF003E8A), dark = Color(0xFF0D58C0)),
+    surfaceDefaultPositiveHover to ThemedColor(light = Color(0xFF3F9A00), dark = Color(0xFF45A300)),
+    surfaceDefaultPositiveActive to ThemedColor(light = Color(0xFF2E7200), dark = Color(0xFF2E7200)),
+    surfaceDefaultWarningHover to ThemedColor(light = Color(0xFFC97B00), dark = Color(0xFFD98A00)),
+    surfaceDefaultWarningActive to ThemedColor(light = Color(0xFF9E5E00), dark = Color(0xFFA86500)),
+    surfaceDefaultNegativeHover to ThemedColor(light = Color(0xFFE8325D), dark = Color(0xFFF04A70)),
+    surfaceDefaultNegativeActive to ThemedColor(light = Color(0xFFBE164F), dark = Color(0xFFD81847)),
+    surfaceInverseSolidDefault to ThemedColor(light = Color(0xFFFFFFFF), dark = Color(0xFF080808)),
 )
 
 /**
- * Must hold the same keys as lightColors, because a key present in only one of the two lists makes
- * its property throw under the other theme. Several values mirror the light list:
- * textInversePrimary takes 0xFF080808, the light textDefaultPrimary, and
- * surfaceInverseSolidDefault takes light's surfaceDefaultSolidDefault. Putting an entry here that
- * also exists in onColors would silently replace the shared value for the dark theme only.
+ * The complete base palette of one theme: the 14 shared entries of onColors plus the value that
+ * [select] takes from each of the 39 entries of themedColors, which covers all 53 properties. The
+ * keys do not depend on [select], so both themes always hold the same ones. Map addition keeps the
+ * right-hand value when a key appears twice, so a themed entry would replace a shared one of the
+ * same name; at present the two key sets do not overlap.
  */
-private fun ColorOverrideScope.darkColors(): Map<String, Color> = onColors() + mapOf(
-    textDefaultPrimary to Color(0xFFF5F5F7),
-    textDefaultSecondary to Color(0xFFA3A5B0),
-    textDefaultTertiary to Color(0xFF727580),
-    textDefaultAccent to Color(0xFF5C9CFF),
-    textDefaultPositive to Color(0xFF7EE12D),
-    textDefaultWarning to Color(0xFFFFCB38),
-    textDefaultNegative to Color(0xFFFF6B91),
-    textDefaultSecondaryHover to Color(0xFFC2C4CE),
-    textDefaultSecondaryActive to Color(0xFFDADCE5),
-    textInversePrimary to Color(0xFF080808),
-    textInversePrimaryHover to Color(0xFF272D3B),
-    textInversePrimaryActive to Color(0xFF3E4350),
-    surfaceDefaultSolidDefault to Color(0xFFFFFFFF),
-    surfaceDefaultSolidTertiary to Color(0xFF3E4350),
-    surfaceDefaultSolidCard to Color(0xFF232631),
-    surfaceDefaultTransparentPrimary to Color(0x0FFFFFFF),
-    surfaceDefaultTransparentSecondary to Color(0x1FFFFFFF),
-    surfaceDefaultTransparentTertiary to Color(0x33FFFFFF),
-    surfaceDefaultAccent to Color(0xFF1A6CE0),
-    surfaceDefaultPositive to Color(0xFF3A8F00),
-    surfaceDefaultWarning to Color(0xFFC27600),
-    surfaceDefaultNegative to Color(0xFFE8325D),
-    surfaceDefaultClear to Color(0x00080808),
-    surfaceDefaultTransparentAccent to Color(0x335C9CFF),
-    surfaceDefaultTransparentPositive to Color(0x337EE12D),
-    surfaceDefaultTransparentWarning to Color(0x33FFCB38),
-    surfaceDefaultTransparentNegative to Color(0x33FF6B91),
-    surfaceDefaultInfo to Color(0xFF6BA4FF),
-    surfaceDefaultSolidDefaultHover to Color(0xFFE6E6EF),
-    surfaceDefaultSolidDefaultActive to Color(0xFFCCD2E0),
-    surfaceDefaultAccentHover to Color(0xFF2E7DEB),
-    surfaceDefaultAccentActive to Color(0xFF0D58C0),
-    surfaceDefaultPositiveHover to Color(0xFF45A300),
-    surfaceDefaultPositiveActive to Color(0xFF2E7200),
-    surfaceDefaultWarningHover to Color(0xFFD98A00),
-    surfaceDefaultWarningActive to Color(0xFFA86500),
-    surfaceDefaultNegativeHover to Color(0xFFF04A70),
-    surfaceDefaultNegativeActive to Color(0xFFD81847),
-    surfaceInverseSolidDefault to Color(0xFF080808),
-)
+private fun ColorOverrideScope.baseColors(select: (ThemedColor) -> Color): Map<String, Color> =
+    onColors() + themedColors().mapValues { (_, color) -> select(color) }
 
-/** Content on dark (OnDark) and on light (OnLight) backgrounds looks alike in both themes. */
+/**
+ * Content on dark (OnDark) and on light (OnLight) backgrounds looks alike in both themes. A colour
+ * that differs between the themes belongs in themedColors instead.
+ */
 private fun ColorOverrideScope.onColors(): Map<String, Color> = mapOf(
     textOnDarkPrimary to Color(0xFFFFFFFF),
     textOnDarkPrimaryHover to Color(0xFFE6E6EF),
